Settings changed while the group is stopped never reach the engines that are already registered. Each setter stores the new value, but startAllEngines only flips the started flag. A group that is configured first and started afterwards therefore keeps the stale rotation, window size, IME type and so on until every setting is changed a second time. Only engines that join later get the current values.

Starting the group, including restarting it after a stop, should bring every registered engine in line with the recorded group settings. That way all members behave identically from the first forwarded input.

Today the group keeps two kinds of state. Settings such as alignStreamResolution, mouseMode, desktopMode, guestOsType, the video profile, the group and local window sizes, surfaceRotation, imeStatus, imeType and the last clipboard content are stored in fields. Every setter writes its field under the engines lock and then returns early if started is false. addEngine applies all of those fields to an engine before registering it. startAllEngines only sets started to true and logs, and its own comment says that settings recorded while stopped are not resent.

The result is a gap that depends on call order. An engine registered before the start receives the values that were current when it joined. Any setter called after that and before startAllEngines updates the field and then hits the early return, so that engine never hears about it. The engine stays behind until the same setter is called again while the group is started. An engine registered after those setter calls does get the new values from addEngine. Two engines in the same group can therefore sit on different settings for no reason other than when they joined.

Here is a concrete case. Engine A joins while surfaceRotation is 0. The caller then invokes setSurfaceRotation(90) and setLocalWindowSize(1080, 1920) and after that startAllEngines. Engine B joins after the start. Under the present code A remains at rotation 0 with a 0 by 0 local window, while B gets 90 and 1080 by 1920. Under the new code startAllEngines pushes 90 and 1080 by 1920 to A, so both engines match.

A stop and restart shows the same problem. While the group is stopped, sendClipboardContent(0, 1, "abc") stores the three values and returns. Today "abc" reaches no registered engine, even after the restart. With the change, the restart hands start 0, length 1 and content "abc" to each registered engine, which is exactly what a newly joining engine would receive.

The fix follows from the existing structure. addEngine already contains the complete, ordered list of calls that makes an engine match the group. I move that block unchanged into one private method that takes an IASPEngine, and call it from addEngine and from startAllEngines. This gives a single list of replayed settings. If someone later adds a new stored setting, the replay for joining engines and the resync on start cannot drift apart. The call order also stays exactly as addEngine has it now: align, mouse mode, desktop mode, guest OS, video profile, group size, local window size, rotation, IME status, IME type, clipboard.

I considered an alternative: track which settings changed while stopped and resend only those, with a dirty flag per field. That would touch every setter and add eleven flags. It also buys little, because every replayed call just sets a value on the engine, and addEngine already sends the full set to each joiner without harm. Sending the full set on start keeps the rule simple: after startAllEngines returns, every registered engine holds exactly what a fresh joiner would hold.

Another option is to forward from the setters even while stopped. That would defeat the point of the started gate, which callers rely on to keep engines quiet while they prepare the group, so I keep the gate as it is.

The resync runs only on the transition from stopped to started. I capture the old flag, set started, and keep the existing "startAllEngines" log line. If the group was already started, the method returns without touching the engines. A second startAllEngines on a running group would otherwise resend everything, including clipboard content, for no gain, because a running group forwards every setter immediately. So there is nothing stale to correct in that case. A separate log line records how many engines were brought in line, which helps when reading the log of a restart.

Locking stays as it is. startAllEngines already runs under the engines lock, and the loop and the setting reads happen inside that same block. A setter on another thread cannot change a field halfway through the resync, and addEngine cannot slip an engine into the list while the loop iterates. The private method does not take the lock itself. Both callers already hold it, and it is reentrant anyway.

Inside the start loop I call engine.getASPEngine() without a null check, exactly as every broadcast loop in the class does. This rests on the check in addEngine that refuses to register an engine whose ASP engine is null. Adding a check only in this loop would make it inconsistent with the other loops without changing the guarantee.

Several edge cases need attention. The video profile callback is not stored, so the resync passes null for it, just as addEngine does. The callback given to a setVideoProfile call made while stopped is never invoked, which is true today as well. Commands that are not stored are still not replayed: requestIFrame, the thumbnail suspend and resume, setImeCommit, sendClipboardType and all input events. They stay lost if issued while stopped. That matches their documented behaviour and is not part of this task. An empty group still works: the loop runs zero times and the log reports 0.

Callers keep compiling and behaving the same from their side. The StreamView setup path calls the settings in the same order and so does not care whether they are forwarded now or at start. IMEView's setImeStatus still returns false while stopped, and the stored status now also reaches registered engines at the next start. The one visible difference is that registered engines receive the full settings sequence once per stopped-to-started transition.

Several comments become false or incomplete and need updating. The class header says startAllEngines and stopAllEngines only flip the flag, and the startAllEngines doc says recorded settings are not resent. The started field comment should mention the replay on start. The enableMouseMode remark says a mode stored while stopped reaches only later engines. The stopAllEngines doc should say that values recorded while stopped go out at the next start.

A test should register a mock engine, stop the group or leave it unstarted, call setSurfaceRotation(90), and verify that the engine sees no rotation call until startAllEngines runs, and exactly one after it. It should also check that a second startAllEngines adds no further calls, and that a stop, a setter call and a restart resends the new value. It should verify the resync order against the addEngine order too. Finally, it should check that an engine removed while stopped receives nothing on restart.

@@ -4,8 +4,9 @@
  * and the started flag. Setting methods first record their value, then forward it to each
  * registered engine only while started is true. Input and command methods keep nothing and are
  * dropped while stopped. addEngine replays the recorded settings to each engine as it joins, so a
- * late engine matches the group, while startAllEngines and stopAllEngines only flip the flag that
- * gates forwarding.
+ * late engine matches the group. stopAllEngines only clears the flag that gates forwarding, while
+ * startAllEngines sets it and, when the group was stopped, replays the recorded settings to every
+ * registered engine so none is left on values changed while stopped.
  */
 package com.aliyun.wuying.aspsdk.aspengine.ui;
 
@@ -36,7 +37,7 @@
     /**
      * Gates all forwarding: false until startAllEngines and reset by stopAllEngines. While false,
      * setters still record their values and addEngine still applies them, but nothing is broadcast
-     * to engines already registered.
+     * to engines already registered until startAllEngines replays the recorded settings to them.
      */
     private boolean started = false;
     private boolean alignStreamResolution = false;
@@ -86,19 +87,7 @@
                 // nothing to call on it.
                 if (aspEngine != null) {
                     // Apply the current group settings to the newly added engine
-                    aspEngine.setAlignStreamResolutionWithSurfaceSize(this.alignStreamResolution);
-                    aspEngine.enableMouseMode(this.mouseMode);
-                    aspEngine.enableDesktopMode(this.desktopMode);
-                    aspEngine.setGuestOSType(this.guestOsType);
-                    // The callback given to setVideoProfile is not kept, so the replay passes
-                    // null.
-                    aspEngine.setVideoProfile(this.videoWidth, this.videoHeight, this.videoFrameRate, null);
-                    aspEngine.setGroupControllerSize(this.groupWidth, this.groupHeight);
-                    aspEngine.setLocalWindowSize(this.localWindowWidth, this.localWindowHeight);
-                    aspEngine.setSurfaceRotation(this.surfaceRotation);
-                    aspEngine.setImeStatus(imeStatus);
-                    aspEngine.setImeType(imeType);
-                    aspEngine.sendClipboardContent(clipboardStart, clipboardLength, clipboardContent);
+                    applyGroupSettings(aspEngine);
 
                     // The engine is added only after every settings call has run. A broadcast on
                     // another thread needs the same lock, so it can never reach this engine before
@@ -112,6 +101,26 @@
     }
 
     /**
+     * Pushes every recorded group setting to one engine. addEngine uses it for a joining engine and
+     * startAllEngines for each registered engine, so both always send the same settings in the
+     * same order. Callers hold the engines lock, so no setter can change a value midway.
+     */
+    private void applyGroupSettings(IASPEngine aspEngine) {
+        aspEngine.setAlignStreamResolutionWithSurfaceSize(this.alignStreamResolution);
+        aspEngine.enableMouseMode(this.mouseMode);
+        aspEngine.enableDesktopMode(this.desktopMode);
+        aspEngine.setGuestOSType(this.guestOsType);
+        // The callback given to setVideoProfile is not kept, so the replay passes null.
+        aspEngine.setVideoProfile(this.videoWidth, this.videoHeight, this.videoFrameRate, null);
+        aspEngine.setGroupControllerSize(this.groupWidth, this.groupHeight);
+        aspEngine.setLocalWindowSize(this.localWindowWidth, this.localWindowHeight);
+        aspEngine.setSurfaceRotation(this.surfaceRotation);
+        aspEngine.setImeStatus(this.imeStatus);
+        aspEngine.setImeType(this.imeType);
+        aspEngine.sendClipboardContent(this.clipboardStart, this.clipboardLength, this.clipboardContent);
+    }
+
+    /**
      * Records desktop mode for future engines and, only when started, pushes it to each registered
      * engine. The loop calls getASPEngine() with no null check, relying on the check made in
      * addEngine.
@@ -137,8 +146,8 @@
      */
     public boolean enableMouseMode(boolean mode) {
         // Same record-then-broadcast pattern. Returns false when stopped even though the new mode
-        // was still stored and will reach engines added later, and true once every engine has been
-        // called.
+        // was still stored and will reach engines added later as well as registered engines at the
+        // next startAllEngines, and true once every engine has been called.
         synchronized (engines) {
             this.mouseMode = mode;
             if (!this.started) {
@@ -655,20 +664,33 @@
     }
 
     /**
-     * Only sets the flag. Settings recorded while stopped are not resent here, so engines
-     * registered before the start keep what addEngine gave them until each setting is changed
-     * again.
+     * Sets the flag and, when the group was stopped, replays every recorded setting to each
+     * registered engine, so engines that joined before the start also pick up values changed while
+     * stopped. Calling it on a group that is already started only logs, since a started group
+     * forwards each setting as it changes. Commands and input dropped while stopped are not
+     * replayed.
      */
     public void startAllEngines() {
         synchronized (engines) {
+            final boolean wasStarted = this.started;
             this.started = true;
             Logger.logInfo(TAG, "startAllEngines");
+            if (wasStarted) {
+                return;
+            }
+            Iterator iterator = engines.iterator();
+
+            while (iterator.hasNext()) {
+                final CloudPhoneEngine engine = (CloudPhoneEngine) iterator.next();
+                applyGroupSettings(engine.getASPEngine());
+            }
+            Logger.logInfo(TAG, "startAllEngines: resynced " + engines.size() + " engines");
         }
     }
 
     /**
      * Stops forwarding but keeps engines and settings; setters still record their values while
-     * stopped.
+     * stopped, and the next startAllEngines sends them to every registered engine.
      */
     public void stopAllEngines() {
         synchronized (engines) {
